The room-link test builds MainActivity from a VIEW intent twice, repeating the whole launch expression. The button path already has a helper that opens the sheet. Link launches should be just as short, so further link cases stay easy to add and read.

Two paths open the join sheet. The button path is wrapped in openByButton, which builds MainActivity, clicks the join button and returns awaitSheet(). The link path has no helper. roomLinkJoinsItsRoomOrSaysTheCodeIsInvalid spells out Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(...))).setup().get() twice, once for each URL. It assigns the result to activity and then calls awaitSheet() separately, ignoring the returned sheet the first time. The only real difference between the two launches is the URL string. Everything else is noise the reader has to compare by eye.

I want a sibling to openByButton that takes the URL, stores the launched activity in the activity field and returns awaitSheet(). Then the test names only what varies. I considered one generic helper that takes an Intent for both paths. The button path needs a click after setup and an extra idle, though, so merging the two would blur that difference. Two small helpers side by side match the existing style. The new helper must not add the idle that openByButton does after setup, because the link test never idled there. awaitSheet idles on its own anyway, so keeping the launch exactly as today changes no timing.

For the first URL, "https://cardgame.example/wcg/Bo%20room", the test today builds the activity and calls awaitSheet(). It then checks that players("Bo room") holds Ana at 0L and that the intent data is cleared. With the helper the same intent is built, the same awaitSheet() runs, and its return value is again unused. All assertions stay as they are. For "https://cardgame.example/wcg/Nope" the returned sheet is still what the snackbar lookup runs against.

The field comment says activity is set by openByButton or by the link test. It should now name the new helper, so it stays accurate about where the field is assigned. No checks are dropped or loosened. The test body just gets shorter.

@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostRoomDialogFragmentTest {
     /**
-     * Set by openByButton or by the link test; awaitSheet reads it.
+     * Set by openByButton or openByLink; awaitSheet reads it.
      */
     private MainActivity activity;
 
@@ -110,6 +110,13 @@
         return awaitSheet();
     }
 
+    private HostRoomDialogFragment openByLink(String url) {
+        // A room link reaches the activity as the data of a VIEW intent at launch.
+        activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+        return awaitSheet();
+    }
+
     private static View row(HostRoomDialogFragment sheet, String name) {
         // Only rows already laid out in the created-rooms list are searched, matched by room name;
         // a missing row throws.
@@ -231,16 +238,12 @@
         putRoom("Bo room", GameMode.CREATED, 5110, "");
         // The link's last path segment names the room, with %20 read as a space; the sheet opens
         // and joins without any click.
-        activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://cardgame.example/wcg/Bo%20room"))).setup().get();
-        awaitSheet();
+        openByLink("https://cardgame.example/wcg/Bo%20room");
         assertEquals(0L, players("Bo room").get("Ana"));
         // The link is cleared from the intent once it has been handled.
         assertNull(activity.getIntent().getData());
 
-        activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://cardgame.example/wcg/Nope"))).setup().get();
-        HostRoomDialogFragment sheet = awaitSheet();
+        HostRoomDialogFragment sheet = openByLink("https://cardgame.example/wcg/Nope");
         // For an unknown room the sheet still opens, with a snackbar in its window showing the
         // invalid-code text.
         View text = sheet.requireDialog().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
